The complaint list has no way to say that loading a page failed. An owner can only mark the list as finished, so after a network error the footer reads "无更多数据" under a partial list, or disappears entirely when the first page failed. The user sees nothing that suggests trying again. The footer needs a failure state that says the load failed, invites a tap, and hands the retry back to the owning screen. Existing calls must keep behaving exactly as they do now.

Today the footer row has three looks, all driven by hasMore and the size of datas. If more data is expected and the list has items, it reads "正在加载更多...". If more is expected and the list is empty, it is blank. If no more is expected, it reads "无更多数据" when there are items and is GONE when there are none. Nothing else feeds into how it binds, and a tap on it does nothing.

The only way an owner can end a load without data is updateList(null, false). That sets hasMore to false and redraws. The two fragments that use this adapter call exactly that, probably from their failure path. As a result, a failed page looks the same as a finished list. A failed first page looks the same as having no complaints, because the footer is GONE. This is the gap: a failure is a different state from "no more", and the adapter cannot express it.

I want a separate failure flag, loadFailed, that sits beside hasMore instead of being folded into it. When it is set, the footer reads "加载失败，点击重试", stays visible even with no complaints, and becomes tappable. I keep it separate because hasMore still matters after the failure. Once the retried page arrives, the owner reports hasMore through updateList as usual, and the failure flag must not have destroyed that information. Reusing hasMore, or adding a third value to it, would also change what existing updateList(null, false) calls produce, and those must keep their current result.

The owner sets the flag through a new public showLoadFailed(). Only the footer row changes, so the method calls notifyItemChanged(getRealLastPosition()) instead of notifyDataSetChanged. getRealLastPosition() equals datas.size(), which is the footer's position, so the index is exact. If the flag is already set, the method returns early so repeated failure reports do not cause pointless rebinds.

A retry tap needs to reach the owner. I add a small public callback interface, OnRetryListener, with one method, and a setter for it. The owner is the one that knows the page number and how to call the server, so the adapter only asks. When the footer is tapped, a private retry() clears loadFailed, rebinds the footer so it falls back to its normal look, and then calls the listener. If no listener is set, the tap leaves the failure text in place. Clearing the flag and then never retrying would silently turn a failure back into "loading".

I post the listener call through mHandler, which the adapter already creates on the main looper and so far never uses. Posting lets the footer repaint before the owner starts work, and it avoids the owner calling updateList or showLoadFailed while the click is still being dispatched. Running the callback inline would also work in most cases, but posting is cheap and the handler is already there. The listener is copied into a final local so that a listener swapped between the post and the run does not change which owner receives the retry.

Because FootHolder instances are recycled, every footer bind must start from a clean slate. Today the bind already resets the text to "" and the visibility to VISIBLE. I add a reset of the click listener on itemView and set it not clickable. Setting a null listener still marks a view clickable, which is why the explicit setClickable(false) is needed. Without that reset, a footer that once showed the failure would keep its click after a later rebind into the "no more data" look. I put the listener on itemView rather than only on tips, so the whole footer row is a target. I also update the existing comment above the branch so it mentions the click reset.

The failure branch comes first and returns, so it wins over both hasMore cases. It also leaves fadeTips alone. That flag is only ever cleared when the footer binds while more data is expected, and I do not want to give it a new meaning here. The hasMore branches below are unchanged, apart from going through a local footHolder instead of casting holder each time.

resetDatas and updateList both clear loadFailed. A reset starts paging over, so a stale failure must not linger on the blank footer. Any call to updateList means the owner now has an outcome for the page, whether data arrived or the list is complete. That is also what keeps current callers exactly as they are today: loadFailed is never set unless someone calls showLoadFailed, so updateList(null, false) still gives "无更多数据" or a GONE footer, and updateList(list, true) still gives "正在加载更多...".

Here are two examples. First, an owner holds ten complaints, the next page fails, and it calls updateList(null, false). Under the present code the footer reads "无更多数据", hasMore becomes false, and paging is effectively over. Under the new code that call gives the same result. If the owner instead calls showLoadFailed(), hasMore keeps its last value of true, the footer reads "加载失败，点击重试", and a tap clears the flag, shows "正在加载更多..." again, and posts onRetry to the owner.

Second, the very first page fails with datas empty. Today updateList(null, false) hides the footer, so the screen is simply empty. With showLoadFailed() the footer is the only row and it shows the failure text, visible and tappable. That is the case where offering the retry matters most.

There is one interaction to keep in mind. The fragments trigger the next page when the last visible item is the footer and getRealLastPosition() equals nowPage * PAGE_COUNT. After a failure the list size probably still matches that condition, so scrolling may fire another load on its own. That is harmless: the load ends in either updateList or showLoadFailed, and both leave the footer in a consistent state. A screen that wants taps to be the only trigger can check isLoadFailed(), which I expose for that reason.

I also update the class comment at the top, the resetDatas and updateList comments, and the FootHolder comment, so they describe the new footer state and the flag clearing.

A test should check the following. A fresh adapter and updateList(null, false) still produce the end text with items and a GONE footer without items. showLoadFailed() on an empty list produces a visible footer with the failure text. A second showLoadFailed() does not notify again. A tap with no listener keeps the failure. A tap with a listener clears the flag, rebinds to the loading text when hasMore is true, and delivers exactly one onRetry. A recycled footer bound into the "no more" state is not clickable. resetDatas and updateList each clear the flag.

@@ -2,7 +2,9 @@
  * Lists complaints in a RecyclerView, with a footer row after the last item that reads as loading
  * more, reads as no more data, or is hidden. The owner passes in a list that the adapter then
  * edits directly: resetDatas clears it and reopens paging, and updateList appends a page and
- * records whether more exist. Each complaint row shows the user, the creation time, the store and
+ * records whether more exist. When a page request fails the owner calls showLoadFailed; the footer
+ * then reads as a failure and a tap on it is handed back through OnRetryListener. Each complaint
+ * row shows the user, the creation time, the store and
  * how long the complaint is overdue. Tapping a row opens ComplainDetailActivity with the
  * complaint's id.
  */
@@ -53,6 +55,17 @@
      * Set to false whenever the footer binds while more data is expected; isFadeTips reports it.
      */
     private boolean fadeTips = false;
+    /**
+     * Set by showLoadFailed when the last page request failed. While set the footer reads as a
+     * failure, even with no complaints, and a tap on it asks the owner to retry. resetDatas,
+     * updateList and a handled retry tap clear it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user taps the failure footer. May be null, in which case the tap leaves the
+     * failure shown.
+     */
+    private OnRetryListener onRetryListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -131,24 +144,42 @@
             });
 
         } else {
-            ((FootHolder) holder).tips.setText("");
-            ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-
-            // The tips text is cleared first, so while more data is expected but the list is empty
-            // the footer is blank. With no more data it shows the end text, or is hidden if there
-            // are no complaints at all.
+            final FootHolder footHolder = (FootHolder) holder;
+            footHolder.tips.setText("");
+            footHolder.tips.setVisibility(View.VISIBLE);
+            // Footer holders are recycled, so a click left over from a failure bind must go.
+            // A null listener still marks the view clickable, hence the explicit reset.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+
+            // A failed load wins over the paging state and shows even with no complaints, since
+            // otherwise the screen would stay empty with nothing to tap. fadeTips is left alone.
+            if (loadFailed) {
+                footHolder.tips.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                return;
+            }
+
+            // The tips text and click are cleared first, so while more data is expected but the
+            // list is empty the footer is blank. With no more data it shows the end text, or is
+            // hidden if there are no complaints at all.
             if (hasMore) {
                 fadeTips = false;
 
                 if (datas.size() > 0) {
-                    ((FootHolder) holder).tips.setText("正在加载更多...");
+                    footHolder.tips.setText("正在加载更多...");
                 }
             } else {
                 if (datas.size() > 0) {
-                    ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).tips.setText("无更多数据");
+                    footHolder.tips.setVisibility(View.VISIBLE);
+                    footHolder.tips.setText("无更多数据");
                 } else {
-                    ((FootHolder) holder).tips.setVisibility(View.GONE);
+                    footHolder.tips.setVisibility(View.GONE);
                 }
             }
         }
@@ -161,30 +192,91 @@
 
 
     /**
-     * Empties the list and reopens paging so the next load starts from nothing; the footer then
-     * binds as blank.
+     * Whether the footer currently reads as a failed load waiting for a retry tap.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+
+    /**
+     * Marks the last page request as failed. Only the footer is redrawn; the complaints and
+     * hasMore are kept, so a later updateList carries on paging where it stopped.
+     */
+    public void showLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyItemChanged(getRealLastPosition());
+    }
+
+
+    /**
+     * Sets who is asked to load the failed page again when the failure footer is tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+
+    /**
+     * Clears the failure, lets the footer fall back to its paging text and then hands the retry
+     * to the owner on the main looper, after the click has finished.
+     */
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getRealLastPosition());
+        final OnRetryListener listener = onRetryListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetry();
+            }
+        });
+    }
+
+
+    /**
+     * Empties the list, reopens paging and drops any recorded failure so the next load starts from
+     * nothing; the footer then binds as blank.
      */
     public void resetDatas() {
         datas.clear();
         hasMore = true;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces; a null page still updates hasMore and redraws.
+     * Appends rather than replaces; a null page still updates hasMore and redraws. Any recorded
+     * failure is cleared, since the owner now reports an outcome for the page.
      */
     public void updateList(List<ComplainListBean.ComplainBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        loadFailed = false;
         notifyDataSetChanged();
 
     }
 
 
     /**
-     * footer: loading / no more data
+     * Owner callback for the failure footer: request the page that failed again and report the
+     * outcome through updateList or showLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+
+    /**
+     * footer: loading / no more data / load failed, tap to retry
      */
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tips;
